Each loop kind this box handles is spread across three separate switches over the loop type: one picks the kind from the style token type, one picks the symbol's line style, and one decides where the bound variable goes. A kind added to only some of them would silently get no symbol style or lose its variable from the layout. The loop types should describe themselves in one place: the token type that selects each, its symbol style and where its variable is placed. Parsing, accepted token types, error messages and the laid-out rows must stay exactly as they are.

The loop types are a bare three-constant enum, and everything that distinguishes them lives elsewhere in three switches. In parseLoop a switch over style.getType() maps FUN_DEFINED_INTEGRATE, FUN_PRODUCT and FUN_SUM to INTEGRAL, PRODUCT and SUMMATION. Any other type throws "Can't create loop view with type=" followed by the type. In applyLoopSymbol a second switch over this.loopType maps each constant to the SymbolBox.LineStyle of the same name. Its default branch returns without touching the symbol. In the constructor a third switch groups SUMMATION and PRODUCT together, which put the variable and an equals sign in front of the lower bound. INTEGRAL appends a "d" element and the variable after the body.

So what a loop kind is gets spelled out three times, and each switch fails differently when a constant is missing. A constant left out of applyLoopSymbol falls into the default and the symbol keeps whatever style it had. A constant left out of the constructor switch matches no case, because that switch has no default, so the variable row is built in parseLoop and then never added anywhere. Neither failure throws. The information belongs on the enum itself: which style token selects the kind, which line style its symbol uses, and where its variable goes.

The constructor switch is really about two placements, not three kinds. SUMMATION and PRODUCT share one branch, so I give the placement its own small public enum with two values. LOWER_BOUND means the variable leads the lower bound. AFTER_BODY means it follows the body after a "d" element. Each LoopType constant then takes three constructor arguments: its TokenType, its SymbolBox.LineStyle and its VariablePlacement. The constants keep their names and their order, so ordinals and any existing use of LoopType.SUMMATION and the others elsewhere stay valid. getLoopType still returns the same enum type, and adding methods to a public enum is source compatible.

I considered keeping the switches and just adding defaults that throw. That would make a forgotten case loud, but a new kind would still mean editing three places. A map from TokenType to LoopType inside parseLoop would fix only the first switch. Putting the data on the constants fixes all three, and it turns the two behavioural switches into a plain field read and a switch over a closed two-value enum.

With the line style on the constant, applyLoopSymbol shrinks to two calls. It sets the arrow type from loopType.getLineStyle() and sets the text "11" as before. The javadoc sentence about the default branch becomes false and goes. Its replacement just says the symbol gets the line style of the box's loop type. Every constructed LoopBox has a non-null loopType, since parseLoop is the only path in and always picks a constant, so the old default was unreachable anyway. Nothing changes for the three existing kinds.

For parseLoop I add a static lookup, fromTokenType, on LoopType. It walks values() and returns the constant whose token type matches, or null when none does. parseLoop throws the same RuntimeException with the same text when the result is null, so an unsupported style type fails exactly as today and still before any token is read. I also rewrite the comment above it. Instead of listing the three token types by name, which would go stale the moment a constant is added, it says the style type must be one that a LoopType names.

One edge case: a null token type. Today a switch over a null enum value throws NullPointerException. A plain loop comparing with == would return null instead, and parseLoop would then throw RuntimeException with "type=null". That is a different exception class than callers get now. To keep it identical, fromTokenType calls Objects.requireNonNull on its argument first, which needs a java.util.Objects import next to the existing java.util ones. The javadoc on the lookup states the null behaviour so nobody relaxes it later without noticing.

In the constructor the switch moves from loopType to loopType.getVariablePlacement(). The case bodies stay exactly as they are. The LOWER_BOUND branch still does the two insert(0, …) calls, the equals operator first and the variable second, so the variable ends up in front. The AFTER_BODY branch still creates the "d" StringToken element, adds it and the variable, and installs the padding callback. The comments in those branches are reworded in terms of placement, naming sums, products and integrals as today's users of each. The comment before add(open) said "The integral case appends to the row"; it now says a loop whose variable follows the body appends, which is what the branch keys on.

The file's header comment describes where the variable goes by loop type. I reword it to say placement comes from the loop type's variable placement and that each LoopType carries its token type, line style and placement. The examples "variable = lower" and "d variable" stay because the output is unchanged.

Take a sum whose style token is FUN_SUM. Today the switch assigns SUMMATION. The symbol gets LineStyle.SUMMATION, and the constructor's SUMMATION case produces a lower row of variable, equals sign, then the bound's items, e.g. "i = 1". After the change fromTokenType(FUN_SUM) returns SUMMATION. getLineStyle() yields LineStyle.SUMMATION, getVariablePlacement() yields LOWER_BOUND, and that branch runs the same two inserts, so the lower row is still "i = 1". For FUN_DEFINED_INTEGRATE the old path gives INTEGRAL, LineStyle.INTEGRAL and the differential branch. The new path gives INTEGRAL, the line style read from the constant, and AFTER_BODY. The row is still open, bounds column, body, "d", variable, close.

An unsupported type, say some other function token, gets the same message under both versions. fromTokenType returns null and parseLoop throws "Can't create loop view with type=" plus the type. The one caller in ExpressionLayoutBuilder passes the context, list, box list, token, index and flags and uses the returned index. None of that changes, and neither does the index arithmetic for the term groups.

The new enum constructor arguments reference TokenType, which the file already imports, and SymbolBox.LineStyle, which the file already uses by that qualified name. VariablePlacement is a sibling nested type, so LoopType's constants can refer to it directly. Making it public is consistent because getVariablePlacement is public on a public enum.

A test should pin down the mapping in both directions. fromTokenType must return SUMMATION, PRODUCT and INTEGRAL for FUN_SUM, FUN_PRODUCT and FUN_DEFINED_INTEGRATE. It must return null for any other token type and throw NullPointerException for null. Each constant's getLineStyle should equal the LineStyle of the same name. SUMMATION and PRODUCT should report LOWER_BOUND and INTEGRAL should report AFTER_BODY. At the layout level, a sum and an integral built through parseLoop should yield the same child order as now, including the equals sign in the sum's lower row. parseLoop with an unsupported style should still throw a RuntimeException whose message starts with "Can't create loop view with type=".

@@ -3,14 +3,17 @@
  * bound, operator symbol and lower bound, the body, and a closing element. parseLoop maps the
  * style token's type to a LoopType and throws for any other type. It then splits the following
  * bracketed group into body, variable, lower and upper term groups and builds each as a RowBox.
- * The private constructor arranges these, and where the variable goes depends on the loop type.
- * For sums and products it goes in front of the lower bound as "variable = lower"; for integrals
- * it goes after the body as "d variable".
+ * The private constructor arranges these, and where the variable goes depends on the variable
+ * placement of the loop type. Sums and products place it in front of the lower bound as
+ * "variable = lower"; integrals place it after the body as "d variable". Each LoopType carries its
+ * style token type, symbol line style and variable placement, so the kinds are described in one
+ * place.
  */
 package qualatra.formula.layout;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import qualatra.cache4.ExpressionList;
 import qualatra.types.TokenType;
@@ -28,10 +31,56 @@
     public NoSuchMethodError loadError;
     private ClassLoader loader;
     protected TypeNotPresentException typeError;
+    /**
+     * Where the bound variable of a loop is placed in the layout.
+     */
+    public enum VariablePlacement {
+        /** The variable leads the lower bound as "variable = lower". */
+        LOWER_BOUND,
+        /** The variable follows the body after a "d" element. */
+        AFTER_BODY
+    }
+
+    /**
+     * The kinds of loop this box lays out. Each kind names the style token type that selects it,
+     * the line style of its operator symbol and where its variable is placed.
+     */
     public enum LoopType {
-        SUMMATION,
-        PRODUCT,
-        INTEGRAL
+        SUMMATION(TokenType.FUN_SUM, SymbolBox.LineStyle.SUMMATION, VariablePlacement.LOWER_BOUND),
+        PRODUCT(TokenType.FUN_PRODUCT, SymbolBox.LineStyle.PRODUCT, VariablePlacement.LOWER_BOUND),
+        INTEGRAL(TokenType.FUN_DEFINED_INTEGRATE, SymbolBox.LineStyle.INTEGRAL, VariablePlacement.AFTER_BODY);
+
+        private final TokenType tokenType;
+        private final SymbolBox.LineStyle lineStyle;
+        private final VariablePlacement variablePlacement;
+
+        LoopType(TokenType tokenType, SymbolBox.LineStyle lineStyle, VariablePlacement variablePlacement) {
+            this.tokenType = tokenType;
+            this.lineStyle = lineStyle;
+            this.variablePlacement = variablePlacement;
+        }
+
+        public SymbolBox.LineStyle getLineStyle() {
+            return this.lineStyle;
+        }
+
+        public VariablePlacement getVariablePlacement() {
+            return this.variablePlacement;
+        }
+
+        /**
+         * Returns the loop type selected by the given style token type, or null if no loop type
+         * names it. Throws NullPointerException if the type is null.
+         */
+        public static LoopType fromTokenType(TokenType type) {
+            Objects.requireNonNull(type);
+            for (LoopType loopType : values()) {
+                if (loopType.tokenType == type) {
+                    return loopType;
+                }
+            }
+            return null;
+        }
     }
 
     private TypeNotPresentException pendingError;
@@ -39,25 +88,10 @@
     private final LoopType loopType;
 
     /**
-     * Maps the loop type to the symbol's line style. The default branch returns without touching
-     * the symbol.
+     * Gives the symbol the line style of this box's loop type.
      */
     private void applyLoopSymbol(SymbolBox symbol) {
-        SymbolBox.LineStyle lineStyle;
-        switch (this.loopType) {
-            case SUMMATION:
-                lineStyle = SymbolBox.LineStyle.SUMMATION;
-                break;
-            case PRODUCT:
-                lineStyle = SymbolBox.LineStyle.PRODUCT;
-                break;
-            case INTEGRAL:
-                lineStyle = SymbolBox.LineStyle.INTEGRAL;
-                break;
-            default:
-                return;
-        }
-        symbol.setArrowType(lineStyle);
+        symbol.setArrowType(this.loopType.getLineStyle());
         symbol.setText("11");
     }
 
@@ -66,21 +100,11 @@
     }
 
     public static int parseLoop(LayoutContext context, ExpressionList list, ArrayList<Box> boxList, Token style, int index, EnumSet<DisplayFlag> flags) {
-        LoopType loopType;
-        // Only FUN_DEFINED_INTEGRATE, FUN_PRODUCT and FUN_SUM are accepted. Any other style type
-        // ends in a RuntimeException before any tokens are read.
-        switch (style.getType()) {
-            case FUN_DEFINED_INTEGRATE:
-                loopType = LoopType.INTEGRAL;
-                break;
-            case FUN_PRODUCT:
-                loopType = LoopType.PRODUCT;
-                break;
-            case FUN_SUM:
-                loopType = LoopType.SUMMATION;
-                break;
-            default:
-                throw new RuntimeException("Can't create loop view with type=" + style.getType());
+        // Only style types named by a LoopType are accepted. Any other style type ends in a
+        // RuntimeException before any tokens are read.
+        LoopType loopType = LoopType.fromTokenType(style.getType());
+        if (loopType == null) {
+            throw new RuntimeException("Can't create loop view with type=" + style.getType());
         }
         ExpressionList group = TokenParser.extractGroup(list, index + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         TokenType termOpen = TokenType.B_TERM_OPEN;
@@ -122,24 +146,23 @@
         stackBox.setAlignment(1);
         stackBox.setGravity(1);
 
-        // Row order so far is opening element, bounds column, body. The integral case appends to
-        // the row before the closing element.
+        // Row order so far is opening element, bounds column, body. A loop whose variable follows
+        // the body appends to the row before the closing element.
         add(open);
         add(stackBox);
         add(body);
 
-        switch (loopType) {
-            case SUMMATION:
-            case PRODUCT:
-                // Both inserts go to position 0, so the second lands in front of the first. The
-                // lower row ends up as variable, equals sign, then the bound's own items, e.g. "i
-                // = 1".
+        switch (loopType.getVariablePlacement()) {
+            case LOWER_BOUND:
+                // Used by sums and products. Both inserts go to position 0, so the second lands in
+                // front of the first. The lower row ends up as variable, equals sign, then the
+                // bound's own items, e.g. "i = 1".
                 lowerBox.insert(0, ElementFactory.createElement(context, OperatorFactory.createEqualOperator(), flags));
                 lowerBox.insert(0, variable);
                 break;
-            case INTEGRAL:
-                // For integrals the bounds stay bare, and the variable follows the body after a
-                // "d" element.
+            case AFTER_BODY:
+                // Used by integrals. The bounds stay bare, and the variable follows the body after
+                // a "d" element.
                 Box differential = ElementFactory.createElement(context, new StringToken("d"), flags);
                 add(differential);
                 add(variable);
